In loop mode the indicator ignores the two bridge pages. While the user swipes onto one, the highlight stays on the previous dot until the pager jumps back to the real page. Each bridge page should light the dot of the page it mirrors.

With setCount(count, true), setPosition subtracts 1 from the position and drops anything outside 0 to count-1. The bridge pages are 0, which mirrors the last real page, and count+1, which mirrors the first. They map to -1 and count, so the call returns early and the old highlight stays. The home screen calls setCount(adapter.getCount() - 2, true) and passes every page index to setPosition. Swiping from the first real page back onto bridge page 0 therefore shows the last page's content with the first dot still lit. The dot only catches up once the pager probably jumps to the real copy. The indicator should follow what is on screen.

Callers could map the bridge pages themselves before calling setPosition. But the indicator already owns the loop convention: it stores isLoop and does the minus-one shift. The mirror rule belongs beside that shift, not in every caller. I keep the existing shift and override the index only for the two bridge positions, and only when isLoop is set and count is positive. The range check that follows stays as it is, so positions further out are still ignored.

Take setCount(3, true). setPosition(0) today gives index -1 and changes nothing. Afterwards it gives dot 2. setPosition(4) today gives 3 and is rejected. Afterwards it gives dot 0. Positions 1, 2 and 3 still give dots 0, 1 and 2, and 5 or -1 are still ignored. When the pager then jumps from bridge page 0 to real page 3, the call maps to dot 2 again, so the highlight does not flicker. Non-loop mode is untouched. With count 0 in loop mode, the count > 0 guard keeps position 1 from being read as the count+1 bridge. The index stays 0 and the range check rejects it as before.

The example comment in setPosition says the bridge pages leave the highlight alone, and the class comment does not say which dot they show, so both need rewording. A test should pin the four cases above for count 3: the two bridge positions, a real position, and an out-of-range one. It should also cover non-loop mode, where position 0 stays dot 0.

@@ -17,8 +17,9 @@
 
 /**
  * 翻页指示器：一排小圆点，当前页的圆点用选中颜色画出。
- * 循环翻页时(setCount(count, true))，页面0和最后一页是首尾衔接用的页面，真实页面是1到count，
- * setPosition收到的位置减1后才是圆点的序号。
+ * 循环翻页时(setCount(count, true))，页面0和页面count+1是首尾衔接用的页面，真实页面是1到count，
+ * setPosition收到的位置减1后才是圆点的序号；衔接页面0显示最后一个圆点，衔接页面count+1显示第一个圆点，
+ * 与它们所复制的真实页面一致。
  */
 public class CircleFlowIndicator extends View {
 
@@ -121,8 +122,16 @@
 	 */
 	public void setPosition(int position) {
 		// Example with setCount(3, true): positions 1, 2 and 3 map to dots 0, 1 and 2. The bridge
-		// pages 0 and 4 give -1 and 3, fail the range check and leave the highlight where it was.
+		// page 0 mirrors the last page and lights dot 2, the bridge page 4 mirrors the first page
+		// and lights dot 0. Positions further out fail the range check and leave the highlight.
 		int index = isLoop ? position - 1 : position;
+		if (isLoop && count > 0) {
+			if (position == 0) {
+				index = count - 1;
+			} else if (position == count + 1) {
+				index = 0;
+			}
+		}
 		if (index < 0 || index >= count) {
 			return;
 		}
